The rule for whether a stored house-ad list can be used is written out twice: once when a house ad is offered, and again when the list download ends. The two copies can drift apart, and it is hard to tell why a failed download does not start another. Have the rule stated once, with the single download per run easy to see, and no change in which ads are offered or when.

Both house-ad functions read the same stored value. offerHouseAd takes the app context, reads master_ad_json from AdStorage and treats a null or empty string as "no list". The block that fetchHouseAds posts to the main thread takes the context again, reads the same key with the same cast, applies the same emptiness test, and only then calls offerHouseAd, which repeats all of it. If the key or the test for a usable list ever changes, both places have to follow, and a missed one would probably show up only on a first run with nothing stored.

The check in the posted block looks like protection against a loop: no list, download, still no list, download again. That protection already comes from houseAdsFetched, which is set before the thread starts and makes any later fetchHouseAds call return at once. So the posted block can simply call offerHouseAd. The context check is covered as well, since offerHouseAd returns when appContext is null, before it reads anything.

I considered a small helper that returns the stored string, used from both places. It would remove the repeated key but keep the needless second read, and it would have to either take the context or fold "no context" into "no list". The latter would start a download in a case where offerHouseAd now just returns. Dropping the second check is simpler. What does need care is that the end of the cycle becomes obvious, because offerHouseAd and fetchHouseAds now call each other with nothing in between. For that reason I move the houseAdsFetched test to the branch that finds no list, so the condition for downloading sits beside the miss that causes it. fetchHouseAds then only marks the run's download as used and starts it. It has to set the flag before the thread starts, as now, or a second miss during the download would start another.

Take a download that fails and leaves the stored value as "". Today the posted block reads "", finds it empty and stops. Afterwards it calls offerHouseAd, which reads "", sees houseAdsFetched is true and returns, so there is still no offer and no second thread. If the download stores a non-empty list, today the value is read twice before an ad is picked; afterwards it is read once and goes to the same parseAdList and randomOrNull call. If the screen cancels while the download runs, adUseRequest is null and offerHouseAd returns on its first line; the only difference is that the store is no longer read beforehand.

The comment on offerHouseAd should say that it is called again when the download ends, whatever the outcome, since that is now the contract between the two functions. A test should pin down that an empty store leads to exactly one AdListFetcher run however many times a house ad is wanted, that a list arriving during the wait produces one offer to the current request, and that a download leaving the store empty produces none. AdListFetcher is constructed inline, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -98,15 +98,17 @@
 
     /**
      * A house ad from the stored list (AdListFetcher keeps it), picked at random. With no list
-     * stored yet, AdListFetcher downloads it (once a run) and the waiting screen is offered one when
-     * it has arrived.
+     * stored yet, the one download of this run is started, and this is called again when it has
+     * ended: the waiting screen is then offered an ad, or nothing if there is still no list.
      */
     private fun offerHouseAd() {
         val request = adUseRequest ?: return
         val context = VaultDataStores.appContext ?: return
         val json = AdStorage.get(context, "master_ad_json", "") as? String
         if (json.isNullOrEmpty()) {
-            fetchHouseAds()
+            // Only the first miss of a run downloads. Every later one ends here, including the
+            // call that follows a failed download.
+            if (!houseAdsFetched) fetchHouseAds()
             return
         }
         val ad = MasterAdParser.instance.parseAdList(json).randomOrNull() ?: return
@@ -119,18 +121,14 @@
     private var houseAdsFetched = false
 
     private fun fetchHouseAds() {
-        if (houseAdsFetched) return
-        // Set before the download starts and never reset here, so after a failed download later
-        // calls find no list and offer nothing.
+        // Set before the download starts and never reset, so a miss during the download or after
+        // a failed one does not start another.
         houseAdsFetched = true
         val main = Handler(Looper.getMainLooper())
         Thread {
             AdListFetcher().run()
-            main.post {
-                val context = VaultDataStores.appContext ?: return@post
-                if ((AdStorage.get(context, "master_ad_json", "") as? String).isNullOrEmpty()) return@post
-                offerHouseAd()
-            }
+            // offerHouseAd looks for the list itself, so the outcome is not checked here.
+            main.post { offerHouseAd() }
         }.start()
     }
 }
